Reading a chart color through this proxy gives only one packed integer, with red in the lowest byte. Java callers must unpack it themselves, and it is easy to swap red and blue. Please let callers of the proxy class also read the color as separate red, green and blue values from 0 to 255, and as a six-digit uppercase RRGGBB string. The existing packed read must stay as it is.

Today getRGB invokes dispatch id 0x041F and hands back result.getI4() untouched. That integer follows the Office color layout, with red in the lowest byte, green in the second and blue in the third. Java and web code usually expects the reverse, red on top, so the name getRGB invites a wrong reading. An orange with red 255, green 128 and blue 0 arrives as 33023, which is 0x80FF. Printed as hex it looks like a short, mostly green and blue color. Pure blue arrives as 16711680, or 0xFF0000, which most Java programmers would take for pure red.

I don't want to alter what getRGB returns. It mirrors the remote property, and existing callers may already unpack it correctly. So I add two readers beside it. getRGBComponents returns an int array in the order red, green, blue, and getRGBHex returns the RRGGBB text. For the orange these give { 255, 128, 0 } and "FF8000", while getRGB still gives 33023. For pure blue they give { 0, 0, 255 } and "0000FF".

Three separate getters for red, green and blue would be the obvious alternative, but each would need its own trip to the remote object, and the color could change between trips. An array built from a single getRGB call costs one remote read and always describes one color. getRGBHex builds on the array, so the byte order is written down in only one place. Returning java.awt.Color would also work, but it would tie this class to AWT just to carry three numbers.

Each component is masked with 0xFF after its shift, so a negative integer or one with bits set in the top byte still yields values from 0 to 255, and the top byte is ignored. For the text, Integer.toHexString drops leading zeros, which would turn pure blue into "ff". I therefore set a bit just above the 24 color bits and cut off the resulting first digit, so the string is always six characters long. Both methods declare the same exceptions as getRGB, and a failed remote call passes straight through them.

The header comment says that each typed accessor calls invoke with a fixed dispatch id, which isn't true of the two new readers themselves, so it needs a sentence about them. I keep the methods on the proxy class only: adding them to the ChartColorFormat interface would oblige any other implementer to supply them, and that probably isn't wanted for a convenience. A test can subclass the proxy through its no-argument constructor, override getRGB with fixed values and check both results for the orange, pure blue, 0 (giving "000000") and -1 (giving "FFFFFF"). It should also count the getRGB calls and expect exactly one per read.

@@ -2,6 +2,7 @@
  * Gives Java code read and write access to a remote chart color format object through the Dispatch
  * superclass. Each typed accessor calls invoke with a fixed dispatch id, a flag and an array of
  * Variant arguments, then unwraps the returned Variant as an int or a dispatch reference. The
+ * exceptions are getRGBComponents and getRGBHex, which only decode the int that getRGB reads. The
  * by-name methods instead look the id up at run time with getDispatchIdOfName. The static block
  * must run JIntegraInit.init() and register this class under an interface id before any instance
  * is used.
@@ -156,6 +157,31 @@
 		return result.getI4();
 	}
 
+	/**
+	 * Splits the value of a single getRGB call into an array of red, green and blue, in that
+	 * order, each from 0 to 255. The remote int holds red in its lowest byte, then green, then
+	 * blue; the top byte is ignored.
+	 */
+	public int[] getRGBComponents() throws IOException,com.linar.jintegra.AutomationException {
+        int rgb = getRGB();
+        int red = rgb & 0xFF;
+        int green = (rgb >> 8) & 0xFF;
+        int blue = (rgb >> 16) & 0xFF;
+		return new int[] { red, green, blue };
+	}
+
+	/**
+	 * Gives the color as six uppercase hex digits in the order RRGGBB, without a leading mark.
+	 * Red comes first here, unlike in the int from getRGB.
+	 */
+	public String getRGBHex() throws IOException,com.linar.jintegra.AutomationException {
+        int[] parts = getRGBComponents();
+        // toHexString drops leading zeros, so a bit above the color keeps all six digits and
+        // the extra first digit is cut off again.
+        String hex = Integer.toHexString(0x1000000 | (parts[0] << 16) | (parts[1] << 8) | parts[2]);
+		return hex.substring(1).toUpperCase();
+	}
+
 	public int get_Default() throws IOException,com.linar.jintegra.AutomationException {
         Variant result = super.invoke("get_Default",0x00,0x02L, new Variant[] {  });
 		return result.getI4();
